Every web view gives a page exactly five seconds before its load counts as timed out, and nothing can change that. Slow networks and heavy pages get cut short, and a view that should simply wait for the page has no way to opt out. Each view should have its own adjustable timeout, with a way to switch it off, and keep today's five seconds by default.

Today the delay is a private static long fixed at 5000. Each visible page start shows the spinner and schedules a one-shot TimerTask with that delay. When the task fires, it posts a message with what 33 to the supplied Handler. The handler then calls onTimeout on the view, which removes the spinner and stops the load if progress is under 20. The value is never assigned anywhere else, so every view in the program shares it and no caller can change it. A view showing a large document on a slow link therefore gets a "加载超时" toast and a stopped load after five seconds, even when the caller knows the page is slow.

I want the value to belong to each instance, with a public getter and setter beside the field. The field becomes a plain private long, and its default of 5000 keeps current behaviour for every view nobody configures. I could keep it static and add a static setter, but then one screen's choice would quietly change every other view's timeout. A per-instance value fits, because the constructor already takes position, size, URL and colour as per-view settings. I also keep the constructor signature as it is, since existing call sites build views with a fixed argument list.

Zero or less means no timeout. Passing a negative delay to Timer.schedule throws IllegalArgumentException, so the page start must not schedule in that case. In onPageStarted I still cancel any earlier timer, but I now also set mTimerForTimeout to null. A view switched to "no timeout" must not be left holding a cancelled Timer. Only when timeout is positive is a new Timer created and the task scheduled. The spinner logic stays unchanged. With the timeout off, the spinner stays up until onPageFinished, onReceivedError, onReceivedHttpAuthRequest or close removes it, which is what the caller asks for. A new value takes effect at the next page start. A timer that is already running keeps its old delay, and the setter's comment says so.

For example, a view whose timeout is set to 12000 shows the spinner on page start and posts message 33 after 12000 ms instead of 5000. A view set to 0 shows the spinner and never posts message 33, so onTimeout is never reached through this path. A view left alone behaves exactly as today: 5000 ms, message 33, and the same toast and stopLoading rule in onTimeout.

A test should check three things. A fresh view reports 5000. A positive value changes the delay before the handler receives what 33. A value of 0 or below means no message arrives and no exception is thrown during onPageStarted. The message handler probably has to pass a configured value through to the setter before users see any benefit, but that wiring lies outside this class.

@@ -42,10 +42,23 @@
 	private Handler mHandler = null;
 	private Timer mTimerForTimeout = null;
 	/**
-	 * Delay in milliseconds before a page start counts as timed out. It is static, so every
-	 * instance shares it.
-	 */
-	private static long timeout = 5000;
+	 * Delay in milliseconds before a page start counts as timed out. Each instance keeps its own
+	 * value, 5000 by default; zero or less turns the timeout off.
+	 */
+	private long timeout = 5000;
+	
+	/**
+	 * Sets the load timeout in milliseconds for this view only. Zero or less disables it, so a
+	 * page start shows the spinner but schedules no timeout message. The new value applies from
+	 * the next page start; a timer already running keeps its old delay.
+	 */
+	public void setLoadTimeout(long millis) {
+		timeout = millis;
+	}
+	
+	public long getLoadTimeout() {
+		return timeout;
+	}
 	
 	private ProgressBar mPsBar = null;
 	/**
@@ -122,22 +135,27 @@
 		    			mPsBar.bringToFront();
 		    			if (mTimerForTimeout != null) {
 		    				mTimerForTimeout.cancel();
+		    				mTimerForTimeout = null;
 		    			}
-		    			mTimerForTimeout = new Timer();
-		    		    // The task runs on the Timer's own thread, so it touches no views and only
-		    		    // sends a message carrying this view. The Handler must recognise what code
-		    		    // 33.
-		    		    TimerTask task = new TimerTask() {
-		    				@Override
-		    				public void run() {
-		    					// tell the handler that loading timed out
-		    					Message msg = new Message();
-		    					msg.what = 33;
-		    					msg.obj = WebViewItem.this;
-		    					WebViewItem.this.mHandler.sendMessage(msg);
-		    				}
-		    			};
-		    			mTimerForTimeout.schedule(task, timeout);
+		    			// With the timeout turned off, the spinner stays until the page finishes,
+		    			// fails or the view is closed.
+		    			if (timeout > 0) {
+		    				mTimerForTimeout = new Timer();
+		    			    // The task runs on the Timer's own thread, so it touches no views and only
+		    			    // sends a message carrying this view. The Handler must recognise what code
+		    			    // 33.
+		    			    TimerTask task = new TimerTask() {
+		    					@Override
+		    					public void run() {
+		    						// tell the handler that loading timed out
+		    						Message msg = new Message();
+		    						msg.what = 33;
+		    						msg.obj = WebViewItem.this;
+		    						WebViewItem.this.mHandler.sendMessage(msg);
+		    					}
+		    				};
+		    				mTimerForTimeout.schedule(task, timeout);
+		    			}
 	    			}
 	    		}
 
